When a property list refuses a write, the caller only gets false. An unknown name, a null value and a definition the list does not hold all fail silently, and the one message that exists, for an invalid value, does not say which property was involved. Lists that pick up two properties with the same name, or a null entry from a parcel, say nothing either. Please make each of these cases recognisable in the log, naming the property where there is one. Return values, exceptions and list contents must stay as they are.

The write path has several ways to fail and they all collapse into the same false. In setValue an unknown name goes straight to return false, and the comment there even states that nothing is logged. In updateValue a null value and a definition with no matching entry both just set ret to false. Only the branch behind isValidValue leaves a trace, so someone reading the log after a lost write cannot tell a misspelt name from a null or from the wrong list.

The message that does exist is thin. It prints the rejected value and nothing else, so "invalid value: 5" could belong to any property of any list in the process. The two facts that explain a rejection are the name of the property and the runtime class of the value, since definitions are built from a name and a class. Both are at hand in that branch: def has just been used to call isValidValue, and value is known to be non-null, so getName and getClass are safe there.

Take a definition named DownloadStatus built with String.class, and the Integer 5 passed to updateValue. Assuming isValidValue rejects it on type, which I expect but which lives in the definition class, the present log line is "invalid value: 5". With the new format it becomes "invalid value: 5 (property: DownloadStatus, type: java.lang.Integer)". The start of the text stays, so a search for the old words still finds it, and the result is still false.

Now take setValue with the misspelt name "DownloadStatsu" and any value, on a list that has no such entry. Today findDefinition yields null, the method returns false and the log is empty. Afterwards it returns false as before and the log holds "unknown property: DownloadStatsu". The comment above that lookup claims there is no logging, so it has to change with the behaviour.

The null branch needs care. Because the null check on value comes before anything touches def, updateValue(null, null) returns false today without throwing. If I simply wrote def.getName() into the new message, that call would start to throw from a line meant only to help. So I want a small private helper that returns the name, or null when there is no definition, and I use it there. In the branch where the lookup finds no holder, def has already been through isValidValue, so it can be asked for its name directly.

The other half is how a list gets into a confusing state in the first place. addProperty appends without checking for a repeated name, and readFromParcel appends whatever the parcel holds. Once two entries share a name, a write and a later read by name can land on different entries, and the value seems to vanish although updateValue returned true. No message on the write path can catch that, so the right moment to speak is when the second entry arrives. Refusing the duplicate would be a change of behaviour, so I log it and add the entry all the same.

The duplicate check must not introduce failures of its own. The existing lookups dereference each entry's definition and name directly, so reusing findDefinition would make adding to a list with a null entry or a nameless definition throw where it succeeds now. I walk the entries separately, skip null ones and compare through the null-safe helper. A new definition without a name is not checked at all. The walk makes filling a list quadratic, but these lists hold a handful of declared keys per object, probably, so the cost should not matter.

A null entry read from a parcel gets its own message, with its index and the count from the parcel. The entry is still appended, because dropping it would alter the list. What the message buys is a pointer to the origin, since otherwise the first sign is a NullPointerException in some later lookup that has nothing to do with the parcel.

For levels I split the cases by who is at fault. A null or invalid value is a matter of data and stays at debug, where the present message already is. An unknown name, a definition missing from the list, a repeated name and a null parcel entry point to a mistake in wiring, so they go out as warnings. I do not log on the reading side: several callers register their keys with a null value at first, so a null result is ordinary and a message there would mostly be noise.

FileQueue and UserAction hand the boolean from updateValue straight on to their own callers, so the results must not move. Tests should pin that each refusal still returns false, that updateValue(null, null) does not throw, and that adding the same name twice leaves two entries and one warning. They should also check that a valid write returns true without any message. Plain JVM tests probably need Log stubbed, as the invalid-value path already does.

@@ -96,6 +96,14 @@
         int propertiesLength = source.readInt();
         for (int i = 0; i < propertiesLength; i++) {
             Property prop = source.readParcelable(Property.class.getClassLoader());
+            if (null != prop) {
+                warnIfDuplicate(prop.getDefinition());
+            } else {
+                // The entry is still added, but a lookup that reaches it throws
+                // NullPointerException, so its origin is logged here.
+                Log.w(TAG, String.format("null property read from parcel: index %d, count %d",
+                        i, propertiesLength));
+            }
             properties.add(prop);
         }
     }
@@ -107,10 +115,31 @@
      * @param value      プロパティ
      */
     public void addProperty(PropertyDefinition definition, Object value) {
-        // No duplicate check and no validation happen here. The Property constructor stores the
-        // value without calling isValidValue.
+        // A repeated name is only logged and the entry is added all the same. No validation
+        // happens here: the Property constructor stores the value without calling isValidValue.
         Property prop = new Property(definition, value);
+        warnIfDuplicate(definition);
         properties.add(prop);
+    }
+
+    /**
+     * 同じ名前のプロパティが既にある場合、警告をログに出力する.
+     *
+     * @param definition これから追加するプロパティの定義
+     */
+    private void warnIfDuplicate(PropertyDefinition definition) {
+        String name = nameOf(definition);
+        if (null == name) {
+            return;
+        }
+        for (Property property : properties) {
+            // Null entries and null definitions are skipped so that this check never throws.
+            if (null != property && name.equals(nameOf(property.getDefinition()))) {
+                // setValue writes the first match while getValueByName reads the last.
+                Log.w(TAG, String.format("duplicate property name: %s", name));
+                break;
+            }
+        }
     }
 
     /**
@@ -121,11 +150,12 @@
      * @return true or false
      */
     public boolean setValue(String propertyName, Object value) {
-        // An unknown name returns false without logging.
+        // An unknown name is logged and returns false. Other failures are logged by updateValue.
         PropertyDefinition definition = findDefinition(propertyName);
         if (null != definition) {
             return updateValue(definition, value);
         } else {
+            Log.w(TAG, String.format("unknown property: %s", propertyName));
             return false;
         }
     }
@@ -178,7 +208,9 @@
         // isValidValue.
         if (null != value) {
             if (!def.isValidValue(value)) {
-                Log.d(TAG, String.format("invalid value: %s", value));
+                // The runtime type is included because the printed value alone does not show it.
+                Log.d(TAG, String.format("invalid value: %s (property: %s, type: %s)",
+                        value, def.getName(), value.getClass().getName()));
                 ret = false;
             } else {
                 // The lookup can return null when def is not in this list, and then the method
@@ -190,13 +222,26 @@
                     // sees the change.
                     pv.setValue(value);
                 } else {
+                    Log.w(TAG, String.format("property not in this list: %s", def.getName()));
                     ret = false;
                 }
             }
         } else {
+            // Nothing has used def yet, so it may be null here as well.
+            Log.d(TAG, String.format("null value rejected (property: %s)", nameOf(def)));
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * ログ出力用に定義の名前を取得
+     *
+     * @param definition プロバティの定義
+     * @return 名前。定義がnullの場合はnull
+     */
+    private static String nameOf(PropertyDefinition definition) {
+        return null != definition ? definition.getName() : null;
     }
 
     /**
